OrderBookManager always puts every stored level into the model's rows. A screen with room for only a few rows gets the whole book, and both the depth bars and the longest label are sized by levels the user never sees. Let a caller choose how many rows per side a model contains, and go back to all of them. Bars and label should follow the visible rows, while running sums still cover the full book. A changed choice should reach a live subscription without waiting for the next push. Non-positive counts should be rejected, and callers that choose nothing should see no difference.

buildOrderBookModel takes its row count from `maxOf(bids.size, asks.size)`, so the number of pairs is whatever the larger side happens to hold. The caller has no say in it. With 3 bids and 5 asks the result is five pairs, the last two with a null bid. With a hundred levels per side it is a hundred pairs, even if the screen has room for ten.

The extra pairs are not the whole problem, because the caller could simply ignore them. `bidTotal` and `askTotal` are the sums of the full sides, and each row's progress comes from `toProgress` with that total. On a deep book the first rows are therefore measured against volume far from the best price, so their bars probably look almost empty. `maxLabel` has the same fault, since a long price-plus-quantity text in an undisplayed row can win. A caller that cuts the list afterwards inherits both values, so the limit has to apply where the rows are built.

The obvious shortcut is to drop levels earlier, either when the maps are filled or when the entries are created from them. I don't want that. The lists given to buildOrderBookModel probably also feed the depth chart, which should keep its full range. Trimming the maps would also mean that raising the limit needs new data. Keeping the stored sides complete and limiting only the pairing avoids both problems.

The limit becomes a `rowLimit` field on the manager, set through `limitRows`. A parameter on each method that returns a model would have to travel through several helpers, and it could not change while a subscription is running. The view model that uses this class creates it with `OrderBookManager()` and passes only a symbol id to its book calls, so a field whose default is `Int.MAX_VALUE` leaves those calls as they are. With that default, `minOf(rowLimit, maxOf(bids.size, asks.size))` is exactly the present row count.

accumulateDepthSums needs care, because it does two jobs: it writes `sum` into every entry and returns the total used for progress. The running sums must still cover all entries, since the chart probably reads them. Only the returned total should stop at the last visible row. So I pass the row count in and record the total for as long as the index is below it. If a side has fewer entries than the row count, the recorded value is simply that side's full total, as it is today.

Take bids with quantities "1", "2", "3" and "4" and an empty ask side. The sums are 1, 3, 6 and 10, so today `bidTotal` is 10 and there are four pairs. The second bid is measured as `toProgress(10.0)`, which is probably 30 if the method returns a percentage of the running sum. With a limit of 2, the sums are still 1, 3, 6 and 10, but the returned total is 3 and there are two pairs. The second bid now gets `toProgress(3.0)`, probably a full bar, and only the first two labels compete for `maxLabel`. In the uneven case of 3 bids and 5 asks, a limit of 4 gives four pairs, and only the last has a null bid.

A new limit should also show up promptly on a running subscription. On a quiet symbol the next push could be a while away, so `limitRows` signals `depthEmitter` itself. It does so only when the limit really changed and at least one side holds data, because otherwise a subscriber could receive an empty model before the first snapshot. It also checks that `ContractDataCache.getSymbol(currentSymbol)` is not null. Building a model for an uncached symbol probably ends the stream with an error, and choosing a row count should never cause that.

That signal brings in a second source of `onNext` calls. Until now the push listener is the one that signals the emitter, according to its comment, whereas `limitRows` will probably be called from the UI thread. RxJava requires `onNext` calls on an emitter to be serialized, so I store `emitter.serialize()` instead of the raw emitter. `limitRows` writes `rowLimit` under `lock` and emits after releasing it, so no downstream work runs while the monitor is held. I still have to check that every path into buildOrderBookModel holds the same lock when it reads the field.

For invalid input, `limitRows` accepts null to mean all levels and uses `require` to reject zero and negative counts. Zero rows would be an empty order book that looks like missing data, and silently treating it as unlimited would hide a caller's mistake. Entries beyond the limit no longer get a progress value, because the loop never reaches them. They are not in the pairs either, so this matters only if the chart code reads progress, which I consider unlikely but should confirm.

A test should first pin down that a manager without a limit gives the same pairs, progress and `maxLabel` as before. With a limit of 2 on the four-bid book, it should expect two pairs, progress based on a total of 3, a label from the visible rows only, and sums of 1, 3, 6 and 10 on all entries. It should also check that null restores all rows, that 0 throws `IllegalArgumentException`, and that a changed limit signals a live subscription while a repeated one does not.

@@ -44,9 +44,14 @@
     private val listenerLazy = lazy { createDepthListener() }
     /**
      * Set when the subscribeOrderBook stream is subscribed and cleared on unsubscribe; the push
-     * listener signals it after each book update.
+     * listener signals it after each book update, and limitRows when the row count changes.
      */
     private var depthEmitter: ObservableEmitter<String>? = null
+    /**
+     * Largest number of rows a model may contain, guarded by lock; Int.MAX_VALUE means every
+     * stored level is shown.
+     */
+    private var rowLimit = Int.MAX_VALUE
     /**
      * Pushes for any other symbol are ignored, and unsubscribe uses this value to name the stream
      * to leave.
@@ -188,7 +193,8 @@
         currentSymbol = symbolId
         val step = ContractDataCache.getDepthStep(symbolId)
         return Observable.create<String> { emitter ->
-            this@OrderBookManager.depthEmitter = emitter
+            // Serialized because limitRows may signal from another thread than the push listener.
+            this@OrderBookManager.depthEmitter = emitter.serialize()
             DepthStepSubscription.subscribe(
                 symbolId,
                 step,
@@ -241,6 +247,26 @@
         synchronized(lock) {
             askMap.clear()
             bidMap.clear()
+        }
+    }
+
+    /**
+     * Limits the models built from now on to the best rows of each side; null shows every level
+     * again. Both sides stay stored in full, so raising the limit needs no fetch. An active
+     * subscribeOrderBook stream is signalled when the limit changes, so the new row count does not
+     * have to wait for the next push.
+     */
+    fun limitRows(rows: Int?) {
+        require(rows == null || rows > 0) { "limitRows rows must be positive" }
+        val limit = rows ?: Int.MAX_VALUE
+        val needsRebuild = synchronized(lock) {
+            val changed = limit != rowLimit
+            rowLimit = limit
+            changed && (bidMap.isNotEmpty() || askMap.isNotEmpty())
+        }
+        // Without a cached symbol the rebuild would end the stream with an error.
+        if (needsRebuild && ContractDataCache.getSymbol(currentSymbol) != null) {
+            depthEmitter?.onNext("")
         }
     }
 
@@ -269,9 +295,10 @@
         }
 
     /**
-     * Pairs bids and asks by row index, so the row count is the larger side: with 3 bids and 5
-     * asks the last two pairs have a null bid. Ask progress is mirrored as 100 minus the value,
-     * and maxLabel ends up as the longest price-plus-quantity text on either side.
+     * Pairs bids and asks by row index, so the row count is the larger side, capped by rowLimit:
+     * with 3 bids and 5 asks the last two pairs have a null bid, and a limit of 4 leaves one such
+     * pair. Ask progress is mirrored as 100 minus the value, and maxLabel ends up as the longest
+     * price-plus-quantity text in the paired rows. The chart always covers every level.
      */
     private fun buildOrderBookModel(
         bids: List<DepthEntity>,
@@ -280,9 +307,10 @@
     ): OrderBookModel {
         val paired = ArrayList<android.util.Pair<DepthEntity?, DepthEntity?>>()
         var maxLabel = ""
-        val bidTotal = accumulateDepthSums(bids)
-        val askTotal = accumulateDepthSums(asks)
-        repeat(maxOf(bids.size, asks.size)) { i ->
+        val rowCount = minOf(rowLimit, maxOf(bids.size, asks.size))
+        val bidTotal = accumulateDepthSums(bids, rowCount)
+        val askTotal = accumulateDepthSums(asks, rowCount)
+        repeat(rowCount) { i ->
             val bid = bids.takeIf { i < it.size }?.get(i)?.also {
                 it.progress = it.toProgress(bidTotal)
                 maxLabel = longerLabel(it, maxLabel)
@@ -303,16 +331,19 @@
     }
 
     /**
-     * Writes a running total into each entry; a quantity that does not parse counts as 0, e.g.
-     * "1", "2", "x" give sums 1, 3, 3 and return 3.
-     */
-    private fun accumulateDepthSums(items: List<DepthEntity>): Double {
+     * Writes a running total into each entry and returns the total of the first rowCount entries;
+     * a quantity that does not parse counts as 0, e.g. "1", "2", "x" give sums 1, 3, 3 and return
+     * 3 for three rows, or 1 for one row.
+     */
+    private fun accumulateDepthSums(items: List<DepthEntity>, rowCount: Int): Double {
         var total = 0.0
-        items.forEach { entity ->
+        var visibleTotal = 0.0
+        items.forEachIndexed { index, entity ->
             total += entity.qty.toDoubleOrNull() ?: 0.0
             entity.sum = total
-        }
-        return total
+            if (index < rowCount) visibleTotal = total
+        }
+        return visibleTotal
     }
 
     /**
